The test phone book in the contacts-picker test breaks if a caller queries the phone data with no column list. The real contacts provider returns all its columns in that case. The stand-in should do the same, so the picker test does not depend on how the app words its query.

The nested Contacts provider builds its MatrixCursor straight from the caller's projection. It sizes every row by projection.length and fills it by switching on each projection entry. The comment above it says the projection "therefore must not be null". If the contacts screen queries Phone.CONTENT_URI with a null projection, which is a legitimate way to ask a ContentProvider for everything, the MatrixCursor constructor probably fails with a NullPointerException. inviteFriendPickedFromContacts would then fail for a reason that has nothing to do with the picker's behaviour.

I want the stand-in to act like the platform provider. A null projection should mean "all columns". For this fake, that is the id, the display name and the number. I keep that list as a static final array next to rows, called ALL_COLUMNS, so it sits beside the other data the provider serves. In query I pick the caller's projection when there is one and the default otherwise. The loops then use that chosen array instead of projection. I considered failing loudly with an assertion on null, but the real provider accepts null. Accepting it keeps the test about the picker's behaviour rather than its query style.

The per-column switch needs no new cases. DISPLAY_NAME and NUMBER already map to rows[i][0] and rows[i][1]. Phone._ID falls into the default branch and gets the 1-based row index, just like any id column the app asks for today. The comment that demands a non-null projection becomes false and has to be rewritten. The Uri check and the null answer for other Uris stay as they are.

Take the test's three rows. Today a query with projection {DISPLAY_NAME, NUMBER} returns 3 rows of two columns, and a null projection throws before any row is built. With the new lines the first query returns exactly the same cursor. The null query returns 3 rows whose columns are _id, display_name and the number column. The first row holds 1, 张三 and that contact's number, and the third row holds 3, 张小明 and the spaced number. Existing callers that pass a projection see no difference.

@@ -336,6 +336,14 @@
          */
         static String[][] rows = {};
 
+        /**
+         * The columns served when a caller passes a null projection, as the real provider then
+         * returns all of its columns: the id, the name and the number.
+         */
+        static final String[] ALL_COLUMNS = {ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -344,12 +352,13 @@
             if (!ContactsContract.CommonDataKinds.Phone.CONTENT_URI.equals(uri)) {
                 return null;
             }
-            // Columns follow the caller's projection, which therefore must not be null.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns follow the caller's projection; a null projection gets ALL_COLUMNS.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < rows.length; i++) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    switch (projection[c]) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    switch (columns[c]) {
                         case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME: row[c] = rows[i][0]; break;
                         case ContactsContract.CommonDataKinds.Phone.NUMBER: row[c] = rows[i][1]; break;
                         // Any other column, such as an id, gets the 1-based row index, e.g. 1, 2,
